Asking `attachLogging` for a level does nothing when the client already has a network logger: the client comes back as it was, still at its old level and without the wrapped DNS resolver if it lacked one.

An explicitly requested level should always take effect, leaving exactly one network logger at that level in a newly built client. Calls that name no level should keep the logger already present and fall back to BASIC only when there is none. In every case the resolver should end up wrapped once, never twice. The client passed in must stay unmodified.

The form that takes a client and a level does all the work today, and it starts with a shortcut: if `hasLoggingInterceptor(client)` is true, it calls `ApmLog.log` and returns the client. Everything after that point, meaning the new `LoggingInterceptor(level)` and the `XDns` around the client's resolver, happens only for a client with no network logger. One check therefore answers two questions, whether logging is needed and whether the resolver needs wrapping, and it also silently decides that the level argument does not matter.

The first consequence is a lost argument. Take a client whose network interceptors hold one logger at `BODY`, and call the method with `Level.HEADERS`. Today the same client comes back and still logs at `BODY`. The comment above the check admits this, but a caller who writes a level at the call site has no reason to expect it. The opposite direction is just as awkward: a client at `BASIC` cannot be raised to `BODY` through this class.

The second consequence concerns DNS. Several places in the program add `new LoggingInterceptor(XLogging.Level.BODY)` straight to their own builder instead of going through this class. A client built like that and then handed to `attachLogging` passes the check, so its resolver is never wrapped, although wrapping it is half of what the class promises. The reverse case is wrong too: a client whose resolver is already an `XDns` but which has no logger gets a second `XDns` around the first, because `builder.dns(new XDns(client.dns()))` runs without looking at what it wraps.

So I treat the logger and the resolver as separate matters. For the resolver, a small `wrapDns` helper returns the builder unchanged if the current `Dns` is already an `XDns`, and wraps it otherwise. That test sees only the outermost resolver. If somebody puts another `Dns` around an `XDns`, it is wrapped again, as it is now. I accept that, since nothing I rely on here would let me look inside a foreign resolver.

For the logger I replace instead of adding. Calling `addNetworkInterceptor` again would leave two loggers and log each exchange twice, which is what the present check rightly prevents. I could instead compare the old level with the requested one and return early when they match, but that needs a way to read the level back from `LoggingInterceptor`, and whether it offers one would have to be checked. Replacing unconditionally needs only the constructor already in use. The price is that the form with a level now always builds a new client, even when the level was right already; `newBuilder` carries over the other settings, so that is cheap.

Position matters for network interceptors, because each one sees the request as the earlier ones left it. Removing the old logger and appending a new one would move it behind its neighbours and change what it logs. `replaceLoggingInterceptor` therefore walks the builder's list with a `ListIterator` and sets the new logger where the first old one stood. Any later loggers are removed, so a list of A, logger at `BODY`, B, logger at `BASIC` asked for `HEADERS` becomes A, logger at `HEADERS`, B. The list belongs to the builder that `newBuilder` returns, so the client passed in keeps its own.

The variants without a level need different treatment. Today the client form simply passes `Level.BASIC` on, which is harmless only because the level is ignored for a client that already logs. Once a level always wins, that same line would pull a `BODY` client down to `BASIC` although nobody asked for it. So this form now looks for a logger first. If there is one, it keeps it and returns the very same client when the resolver is an `XDns`, or a derived client with just the resolver wrapped when it is not. Only without a logger does it pass `BASIC` on. The builder variant without a level goes through this form, so it follows the same rule, and I say so on it.

One effect deserves care. The replacement matches by `instanceof`, so an instance of a `LoggingInterceptor` subclass also gives way to a plain one when a level is requested. Leaving it in place would bring back the ignored argument, so I prefer the single rule. A caller who wants to keep a special logger can use the form without a level. Loggers added as application interceptors stay out of reach, since only the network list is handled.

The public methods begin by consulting a proxy result. I leave those openings as they are and keep the two new private helpers plain, since they are reached only through methods that already have that opening. The `ApmLog.log` call stays on both paths that meet an existing logger. The class comment describes the early return for every form, which stops being true, so I rewrite it.

Tests should pin the level form on a client with one logger: a different client instance, one logger in the same position, and the original client's list unchanged. A list with two loggers should end with one. The form without a level should return the same instance when the logger and the `XDns` are both present, and keep the logger instance while wrapping the resolver when only the logger is. A client with an `XDns` and no logger should keep that very resolver object, and a bare client should gain one logger and one `XDns`.

@@ -1,9 +1,10 @@
 /*
- * Adds network logging and a wrapped DNS resolver to an OkHttpClient. All four attachLogging
- * overloads funnel into the (client, level) form: builder variants build a client first, and
- * variants without a level use BASIC. That form returns the client untouched if a
- * LoggingInterceptor is already among its network interceptors. Otherwise it derives a new client
- * via newBuilder and leaves the argument itself unmodified.
+ * Adds network logging and a wrapped DNS resolver to an OkHttpClient. The two are judged
+ * separately, so a client that has only one of them still gets the other. Variants with a level
+ * leave exactly one LoggingInterceptor, at that level, among the network interceptors. Variants
+ * without a level keep a LoggingInterceptor that is already there and use BASIC if there is none;
+ * they return the client itself if nothing is missing. Builder variants build a client first.
+ * A client passed in is never modified: changes go to a new one derived via newBuilder.
  */
 package com.oblatia.common.apm;
 
@@ -15,7 +16,9 @@
 import com.oblatia.common.apm.okhttp.internal.XDns;
 
 import java.util.List;
+import java.util.ListIterator;
 
+import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -32,6 +35,9 @@
     }
 
 
+    /**
+     * Keeps the level of a network logger already in the builder; pass a Level to change it.
+     */
     public static OkHttpClient attachLogging(OkHttpClient.Builder builder) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{builder}, null, changeQuickRedirect, true, 7077, new Class[]{OkHttpClient.Builder.class}, OkHttpClient.class);
         if (proxyResult.isSupported) {
@@ -53,6 +59,11 @@
         if (proxyResult.isSupported) {
             return (OkHttpClient) proxyResult.result;
         }
+        // No level was asked for, so a logger that is already there keeps its own.
+        if (hasLoggingInterceptor(client)) {
+            ApmLog.log(new Object[]{});
+            return client.dns() instanceof XDns ? client : wrapDns(client.newBuilder(), client.dns()).build();
+        }
         return attachLogging(client, Level.BASIC);
     }
 
@@ -61,20 +72,18 @@
         if (proxyResult.isSupported) {
             return (OkHttpClient) proxyResult.result;
         }
-        // The check keeps repeated calls from stacking interceptors or wrapping the DNS twice. It
-        // also means the level argument is ignored for a client that already logs, so that client
-        // keeps its old level.
+        // The requested level always wins: an existing logger is replaced, never stacked upon.
+        LoggingInterceptor logger = new LoggingInterceptor(level);
+        OkHttpClient.Builder builder = client.newBuilder();
         if (hasLoggingInterceptor(client)) {
             ApmLog.log(new Object[]{});
-            return client;
+            replaceLoggingInterceptor(builder.networkInterceptors(), logger);
+        } else {
+            // Added as a network interceptor, not an application one; this is also the only list
+            // hasLoggingInterceptor searches.
+            builder.addNetworkInterceptor(logger);
         }
-        OkHttpClient.Builder builder = client.newBuilder();
-        // Added as a network interceptor, not an application one; this is also the only list
-        // hasLoggingInterceptor searches.
-        builder.addNetworkInterceptor(new LoggingInterceptor(level));
-        // XDns receives the client's current resolver, which is wrapped rather than discarded.
-        builder.dns(new XDns(client.dns()));
-        return builder.build();
+        return wrapDns(builder, client.dns()).build();
     }
 
     private static boolean hasLoggingInterceptor(OkHttpClient client) {
@@ -94,4 +103,30 @@
         }
         return false;
     }
+
+    /**
+     * Puts the given logger where the first existing one sits, so that the order of the other
+     * interceptors is kept, and drops any further loggers.
+     */
+    private static void replaceLoggingInterceptor(List<Interceptor> interceptors, LoggingInterceptor logger) {
+        boolean replaced = false;
+        ListIterator<Interceptor> iterator = interceptors.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof LoggingInterceptor) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(logger);
+                    replaced = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the resolver rather than discarding it, unless it is an XDns already.
+     */
+    private static OkHttpClient.Builder wrapDns(OkHttpClient.Builder builder, Dns dns) {
+        return dns instanceof XDns ? builder : builder.dns(new XDns(dns));
+    }
 }
